The calls that fetch the user's organization node say too little to the people who use them. The observable, both callback methods and the id callback interface carry no API description, so a caller cannot learn which thread the result arrives on, whether a request can be cancelled, or in what form a failure comes. When the id cannot be read, the error text is only "nodeInfo is null", which names a local variable. Describe these contracts where callers look, and make that text say what failed, in both the blocking and callback forms. Everything else must behave as before.

This class has no screen of its own, so its interface is the text a developer meets: the description shown for a method, and the message inside an exception. That text is uneven. The blocking id call has a Javadoc, and so does OrgNodeCallback, but getUserOrgNodeObservable, getUserOrgNode, getUserOrgNodeId and OrgNodeIdCallback have none. Those are the asynchronous entry points, where guessing wrong about threads or lifetime hurts most.

The most useful facts about getUserOrgNode are already written down, only in the wrong spot. A line comment inside the body says that the fetch runs on io, that the result is switched to the main thread, and that the Subscription is discarded so the request cannot be cancelled. A caller reading the signature never meets it. I want that knowledge above the method, and once it is there the inner comment merely repeats it, so I take it out rather than keep two versions that can drift apart.

Cancellation deserves more than a passing clause. The method returns void, so a caller has nothing to unsubscribe from. RouterActivity passes an anonymous OrgNodeCallback, and an anonymous class created in an Activity normally holds on to that Activity. If the screen closes while the fetch is still running, the callback is still reachable and still gets its result. The description should state that consequence and advise checking for it before touching views. Returning the Subscription would be a stronger remedy, but it is a change of API, and the need here is to explain the contract that exists.

The observable needs a different description, because it differs from the callback methods in exactly the ways a caller can trip over. Both callback methods add observeOn with the main thread after calling it, which shows that the observable does not deliver there by itself. Anyone who subscribes directly and updates a view would be on the wrong thread. Since it is built with Observable.create, it also does its work per subscription, so two subscribers mean two fetches. Neither point is obvious from a return type of Observable of ENodeInfo.

Errors differ between the two forms as well. OrgNodeCallback and OrgNodeIdCallback both declare onError with an EmosException, while an observable's error channel takes any Throwable. I want the observable's text to say that errors arrive as thrown, and the callback text to say that they arrive as EmosException. That rests on the subscriber body and on the error consumers further inside these methods, so I have to check my wording against them before settling it. The same goes for the remark that getOrgNode receives its node without a null check.

Then there is the message. Both id paths build an EmosException around a NullPointerException whose text is "nodeInfo is null". In the callback form nodeInfo is at least the parameter's name; in getUserOrgNodeIdSyc the variable is called iNodeInfo, so the text does not even match the code that throws it. Somebody reading it in a stack trace learns that some variable was null, but not that an id was wanted or that the value came from a fetch. The new text is "Cannot read the organization node id: the fetched node is null", the same in both places.

I deliberately stop short of a friendlier sentence such as one saying that the user has not selected an organization. The guard only knows that the node it was handed is null, and claiming a cause it has not established would send people in the wrong direction. I also keep the wrapping as it is: still an EmosException, still with a NullPointerException as its argument. Code that catches by type sees no difference. Only something comparing the literal message would notice, which is probably nobody, though a search for the old wording is worth doing.

Take the blocking form with two inputs. If the fetch returns a node whose id is 42, getUserOrgNodeIdSyc returns 42 today and returns 42 afterwards, so NewElearningConfigs, which passes the result through String.valueOf, still ends up with "42". If the fetch returns null, today's NullPointerException carries "nodeInfo is null"; afterwards it carries the longer sentence. The condition that leads there and the exception type thrown are the same in both cases.

The existing Javadoc on getUserOrgNodeIdSyc says that it fetches like getUserOrgNodeSyc and raises EmosException on a null node. That is right, but it leaves out that the calling thread waits for the fetch, which matters for a method that looks like a plain getter. I add that, together with the two alternatives for code on the main thread: the callback form and the cached id. The descriptions of the callback methods point to their cached counterparts too, so a reader can choose between fresh and immediate.

For the two interfaces I describe each method rather than only the type. Names like getOrgNode and getOrgNodeId read as getters, yet they are void methods that receive a value, so an implementer benefits from a sentence saying so. OrgNodeIdCallback gets the same thread statement that OrgNodeCallback already has, because getUserOrgNodeId also switches to the main thread before subscribing. The signatures stay untouched, so every existing implementation keeps compiling.

I considered a shared constant for the message, since it appears twice. It is one literal in two short guards, and inline it can be read right where it is raised, so I keep it that way. The descriptions stay in plain prose without parameter tags, because the Javadoc already here is written like that and mixing two forms in one class would only add noise.

A test has little to pin down for the descriptions, but the message is testable. With a manager whose getUserOrgNodeSyc is overridden to return null, getUserOrgNodeIdSyc should throw an EmosException, and the NullPointerException handed to it should carry the new sentence; a matching check on getUserOrgNodeId should see the same text reach onError. How EmosException exposes its argument still has to be checked before writing that assertion. A third case with a real node should confirm that its id comes back unchanged.

@@ -71,6 +71,17 @@
         EOMSServiceComponent.Instance.init(proOrgManagerServiceComponent);
     }
 
+    /**
+     * Starts no work until it is subscribed to. Each subscription runs its own fetch on the io
+     * scheduler, so two subscribers cause two fetches. A successful fetch refreshes the cache and
+     * emits one node.
+     * <p>
+     * The node and any error arrive on the io thread. A subscriber that touches views has to add
+     * observeOn for the main thread itself.
+     * <p>
+     * Errors are passed on as thrown: an EmosException from getUserOrgNodeSyc, or a runtime
+     * exception unchanged. Only the callback methods convert every error to EmosException.
+     */
     public Observable<ENodeInfo> getUserOrgNodeObservable()
     {
         return Observable.create(new Observable.OnSubscribe<ENodeInfo>()
@@ -97,11 +108,19 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the node on the io scheduler and hands the outcome to the callback on the main
+     * thread, so the callback may touch views directly.
+     * <p>
+     * The request cannot be cancelled, because the Subscription is discarded. The callback and
+     * whatever it refers to are held until the fetch ends, and it is still invoked if the screen
+     * that asked has been closed in the meantime. A callback owned by an Activity should check for
+     * that before it touches views.
+     * <p>
+     * Every call fetches again; getUserOrgNodeFromCache reads the last stored node without a fetch.
+     */
     public void getUserOrgNode(OrgNodeCallback orgNodeCallback)
     {
-
-        // The fetch runs on io and the result is switched to the main thread; the returned
-        // Subscription is discarded, so the request cannot be cancelled here.
         getUserOrgNodeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ENodeInfo>()
@@ -125,6 +144,15 @@
 
     }
 
+    /**
+     * Same request as getUserOrgNode, for callers that need only the id: the fetch runs on the io
+     * scheduler, the callback is invoked on the main thread, and the request cannot be cancelled.
+     * <p>
+     * A null node is reported through onError, so getOrgNodeId only receives an id that was read
+     * from a fetched node.
+     * <p>
+     * getUserOrgNodeIdFromCache reads the id from the cache without a fetch.
+     */
     public void getUserOrgNodeId(final OrgNodeIdCallback orgNodeIdCallback)
     {
         getUserOrgNodeObservable()
@@ -140,7 +168,7 @@
                         }
                         else
                         {
-                            orgNodeIdCallback.onError(new EmosException(new NullPointerException("nodeInfo is null")));
+                            orgNodeIdCallback.onError(new EmosException(new NullPointerException("Cannot read the organization node id: the fetched node is null")));
                         }
                     }
                 }, new Action1<Throwable>()
@@ -183,13 +211,16 @@
     /**
      * Fetches the node like getUserOrgNodeSyc and unwraps its id, raising EmosException on a null
      * node rather than throwing NullPointerException.
+     * <p>
+     * The calling thread waits for the fetch. Code on the main thread should use getUserOrgNodeId,
+     * or getUserOrgNodeIdFromCache when the last stored id is good enough.
      */
     public long getUserOrgNodeIdSyc() throws EmosException
     {
         ENodeInfo iNodeInfo = getUserOrgNodeSyc();
         if (iNodeInfo == null)
         {
-            throw new EmosException(new NullPointerException("nodeInfo is null"));
+            throw new EmosException(new NullPointerException("Cannot read the organization node id: the fetched node is null"));
         }
         return iNodeInfo.getNodeId();
     }
@@ -235,19 +266,37 @@
     }
 
     /**
-     * Used by getUserOrgNode; both methods are invoked on the main thread.
+     * Used by getUserOrgNode; both methods are invoked on the main thread, possibly after the
+     * screen that asked has been closed.
      */
     public interface OrgNodeCallback
     {
+        /**
+         * Receives the fetched node, which is passed on without a null check.
+         */
         void getOrgNode(ENodeInfo iNodeInfo);
 
+        /**
+         * Receives a failure of the fetch, always as an EmosException.
+         */
         void onError(EmosException e);
     }
 
+    /**
+     * Used by getUserOrgNodeId; both methods are invoked on the main thread, possibly after the
+     * screen that asked has been closed.
+     */
     public interface OrgNodeIdCallback
     {
+        /**
+         * Receives the id of the fetched node.
+         */
         void getOrgNodeId(long nodeId);
 
+        /**
+         * Receives a failure of the fetch, or the report that the fetched node is null, always as
+         * an EmosException.
+         */
         void onError(EmosException e);
     }
 }
